A document row in a chat can only be tapped to open the detail screen. Someone who wants to send that document's link to another app has no way to do it from the conversation.

Holding a finger on the document card should bring up the system's share choice with the document's title and link as plain text. Such a hold should then no longer open the detail screen on release. A document without a link has nothing to share, so a hold there should keep acting as a tap. Tapping and the row's appearance stay as they are.

The row fills its text views from the result params and then gives the content card one gesture, a click handler that goes through ActivityNavigator.startActivity to the detail screen. The class comment says the same: the handler opens that screen with the params' URL. Nothing in setViewData deals with a long press, so holding the card is at best a slow tap. The params object already carries everything needed to pass a document on, and the row simply offers no route for it.

I want the long press on the same card that takes the click, because that is the area a user already treats as the document. The handler goes in next to the click handler, before super.setViewData runs, and captures the same final params. That keeps both gestures tied to the same message each time a row is filled. The work itself goes into a private method, shareDocument, so setViewData stays a short list of assignments.

Copying the link to the clipboard is the obvious alternative. I decide against it because a copy needs some confirmation for the user, which means a new text resource, and the user still has to switch apps and paste. An ACTION_SEND intent wrapped in the system chooser is its own feedback and needs no new wording here. I pass null as the chooser title so the platform supplies its default heading.

The shared text is the title, a line break and the URL. A bare link says little to whoever receives it, while the title is what the sender sees on the card. I also set the title as the subject, which mail apps can pick up. I leave out the detail text shown under the title, since the request is for the title and link only. If the title is missing, the text is just the URL and no subject is set, so the receiver never gets a leading blank line or the word null.

Take a document titled "Leave policy" whose URL value is "docs/42". With the present lines, setViewData registers no long-press action for it, and letting go after a hold counts as a click and opens the detail screen, unless the base class adds something of its own. With the new lines the hold opens the chooser with the subject "Leave policy" and the text "Leave policy", a line break, then "docs/42". The handler returns true, so the release does not open the detail screen as well. With an empty title and the same URL, the text is "docs/42" alone.

Now take the same title with an empty or null URL. shareDocument returns false before it builds any intent. Android then treats the press as unhandled and delivers the ordinary click on release, which is what such a row does today. I prefer this to swallowing the gesture, because a card that silently ignores a hold looks broken. I also prefer it to registering the handler only when there is a URL: rows can be refilled, and a handler left over from an earlier message would then share the wrong document.

The early return on null params needs a look too. It leaves the row as it was, so the earlier long-press handler survives along with the earlier text and click handler. The three still agree with each other, since the hold shares the document whose title is on display. I keep that behaviour, but the comment there speaks of a single listener, so it has to become plural. The class comment needs a mention of the second gesture for the same reason.

The chooser starts from mContext. MsgItemFactory builds this row with a context handed to it, and that is probably an activity, but the type does not promise it. Starting an activity from any other kind of context calls for FLAG_ACTIVITY_NEW_TASK, so I add the flag only when mContext is not an Activity. One thing still has to be checked: super.setViewData runs after my handler is set, so if the base class puts its own long-press handler on this same card, that one would win.

A test should fill a row with a title and a URL, long-press the card and check that a chooser starts whose inner intent has type text/plain and the expected subject and text. A second case with no title should pin the text to the URL alone and the subject as absent. A third with an empty URL should check that the long press reports itself unhandled and starts nothing. A plain click should still lead to the detail screen, and refilling a row with a second document should share the second one.

@@ -2,13 +2,17 @@
  * Renders a document message as a chat row in the "self" layout. The constructors keep the given
  * context in mContext, and init inflates the layout and caches the heading, title, detail and
  * content views. setViewData fills them from the result params and sets a click handler that opens
- * the document detail screen with the params' URL. Both methods finish by calling the base class
- * version.
+ * the document detail screen with the params' URL. It also sets a long-click handler that offers
+ * the title and URL to other apps through the system chooser. Both methods finish by calling the
+ * base class version.
  */
 package net.milalio.milalio.msg.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import net.milalio.milalio.utils.ActivityNavigator;
 
 public class ChatItemDocumentSelf extends BaseChatItem{
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     Context mContext;
     private TextView mTitle;
@@ -60,7 +66,7 @@
     public void setViewData(List<MLMessage> msg, int position) {
         final MsgParams params = msg.get(position).getResultParams();
         // On null params nothing is written and super.setViewData does not run, so any earlier
-        // text and listener remain.
+        // text and listeners remain.
         if (null == params) return;
         mTitle.setText(getContext().getResources().getString(R.string.msg_chat_item_desc_document));
         mDocumentTitle.setText(params.getTitle());
@@ -76,7 +82,40 @@
                 ActivityNavigator.startActivity(mContext, DocumentDetailActivity.class, b);
             }
         });
+        mContentLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDocument(params);
+            }
+        });
         super.setViewData(msg, position);
+    }
+
+    /**
+     * Offers the document's title and URL to other apps through the system chooser.
+     *
+     * @return false if the document has no URL, so that the press still ends as a plain click
+     */
+    private boolean shareDocument(MsgParams params) {
+        if (TextUtils.isEmpty(params.getUrl())) return false;
+        StringBuilder text = new StringBuilder();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(params.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, params.getTitle());
+            text.append(params.getTitle()).append('\n');
+        }
+        text.append(params.getUrl());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // A null title leaves the heading of the chooser to the system.
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(mContext instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
     }
 
 
